The restore trigger's output file can be written but not loaded again. Each entry pairs an input with the restore event emitted for it, so the file already says which partitions have been handled. Yet a later run over the same input list cannot use it, and would emit those events a second time.

Make both raw and comparator output files readable, with each entry's input and event available. Also let a caller get the inputs still without an event, matched by state file path and in input order. An entry with no event counts as not done. The written JSON must stay the same.

The two output classes are write-only today. RestoreRawOutput and RestoreComparatorOutput each carry an input and a restoreEvent in annotated fields, which is enough for Jackson to serialize them. Their constructors take two plain parameters with no creator annotation and there is no default constructor, so Jackson has no way to build one from JSON. The fields are private and have no accessors either, so even code that holds an output object cannot ask it what it contains.

That matters because the output file is the natural record of what has been done. Each entry ties an input to the event emitted for it. If a run covers only part of a list, or the list grows later, the operator has a file that answers which partitions are finished, and no supported way to ask it. The choice is then between trimming the input JSON by hand and emitting the events again.

Take a raw input list with the paths /data/orders-0/a.state and /data/orders-1/b.state, and an output file with one entry, whose input path is /data/orders-0/a.state and whose restoreEvent is some non-null string. Under the present lines, asking Jackson for a list of RestoreRawOutput fails on that entry, because the class offers no usable constructor. With the new lines the file loads as a one-element list, and the remaining inputs come out as a single entry, the one for /data/orders-1/b.state.

The first half of the work is therefore to make the output constructors creators, with parameters bound to the same names the fields already use, input and restoreEvent. The constructors keep their signatures, so anything that builds outputs with new still compiles. I add input() and restoreEvent() in the record-like naming used by choice() on the comparator input. Those are not bean getters, so Jackson does not pick them up as extra properties. The creator properties are declared in the same order as the fields, so the JSON that gets written keeps its shape and order.

The second half is working out what is left. I could leave that to callers once the outputs are readable, but the rule for when an entry counts as done belongs with the format, and both kinds of file need the same rule. So the selection sits in one private helper that takes functions for reaching the path, and each output class exposes a small typed method over it. The helper needs a different name from the public methods, because a method of the same name in a nested class would hide the outer one.

What identifies an input? I use the state file path and compare it as the raw string. Going through Path would bring in parsing, which can throw for a string the file system rejects, and one bad entry would then stop the selection for all the others. The cost is that two spellings of one path, such as a doubled separator, count as different. Since the recorded input is the same object that was read from the list, the strings agree in the ordinary case, and a mismatch only leaves an input in the remaining list.

For the comparator there is a second candidate, because its choice also holds validationSuccess. I considered requiring both to match. But the flag describes how the choice was judged, while the event is about the state file, and an event that has gone out for a path has gone out whatever the flag says in a newer list. So the flag is ignored. For example, an output for /data/orders-0/a.state with validationSuccess false and a non-null event still removes an input for the same path whose flag is now true.

An output without an event needs care. The constructor accepts a null restoreEvent, and an absent key in the JSON also arrives as null. Such an entry does not show that anything was emitted, so treating it as done could silently skip a partition. That is the worse mistake for a restore tool, so the helper only counts an entry when its event is non-null. If the single output in the earlier example had a null restoreEvent, both inputs would remain.

Missing paths follow the same thinking. A comparator input may have no choice, and an output may have no input. In those cases the path is null, and a null path is never added to the set of emitted ones. An input without a path therefore always stays in the remaining list, where it will probably fail in the caller as it does today instead of disappearing. I do not want the selection step to hide malformed entries.

Duplicates are simple. If a path appears twice in the inputs and has one recorded event, both occurrences are dropped, since the state file has already been restored from. If it has no recorded event, both stay. The result keeps the input order, because the helper walks the inputs and only consults the set for membership. It is a new list, so neither argument is modified.

Reading is strict, because the mapper keeps Jackson's defaults. An output file with an unknown property, or one cut short in the middle of the array, fails to load. I think that is right here: a partly trusted record could lead to a wrong decision about what to skip. The comment on the mapper speaks only of input files, so it has to mention output files too, and the descriptions at the top should say that the outputs can be read back.

One thing remains with the caller. Writing produces a whole array, so a second run that writes only its own outputs over the old file would lose the earlier record. Loaded outputs are ordinary output objects, so the caller can put the old and new ones in one list and pass that to writeJsonToFile. Whether the trigger should do this by default is a separate decision about its command line, and I leave it alone.

I also considered writing outputs one at a time as events are emitted, which would give a better record after a crash. That changes how the caller drives the output stream and leaves a half-finished array behind when the process dies, and it would still need a reader before the record was of any use. Reading back is the more basic step.

Tests should pin a round trip for both kinds: write a list, read it, and check the input path, the flag for the comparator, and the event string. They should also compare the written JSON with the known shape, so that the creator annotations cannot alter it unnoticed. For the selection I want cases for order, an empty output list returning all inputs, a null event, a missing path, a missing choice, and a comparator input whose flag differs from the recorded one.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped records for the restore trigger. Lists of raw or comparator inputs are read from
  * a JSON file. For each input handled, an output pairing that input with the emitted restore event
- * is collected, and the outputs are written as one pretty-printed JSON array. All reads and writes
+ * is collected, and the outputs are written as one pretty-printed JSON array. That array can be
+ * read back, so a later run can tell which inputs still have no event. All reads and writes
  * go through one shared ObjectMapper, and the nested classes are static so Jackson can build them
  * through their JsonCreator constructors.
  */
@@ -16,18 +17,25 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The JSON inputs and outputs of TierPartitionStateRestoreTrigger. Raw input:
  * {@code [{"path": "<log dir>/<topic>-<partition>/<state file>"}]}; comparator input:
  * {@code [{"choice": {"path": "...", "validationSuccess": true}}]}. Each output entry holds its
  * input and the restore event emitted for it.
+ *
+ * <p>An output file can be loaded again and compared with a list of inputs, which gives the inputs
+ * that still need an event. Inputs and outputs are matched by the path of the state file.
  */
 public class RestoreInfo {
   /**
-   * The mapper keeps Jackson's default settings, so an unknown property in an input file makes
-   * reading fail.
+   * The mapper keeps Jackson's default settings, so an unknown property in an input or output file
+   * makes reading fail.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -43,6 +51,33 @@
     MAPPER.writerWithDefaultPrettyPrinter().writeValue(out, outputs);
   }
 
+  /**
+   * Selects the inputs whose path is not among the emitted ones, in their given order. Both
+   * functions may return null: an output then records no emitted event, and an input is kept.
+   */
+  private static <I, O> List<I> withoutEmitted(List<I> inputs,
+                                               Function<I, String> inputPath,
+                                               List<O> outputs,
+                                               Function<O, String> emittedPath) {
+    // Paths are compared as the strings found in the JSON, so a value that Paths.get would reject
+    // does not stop the selection.
+    Set<String> emitted = new HashSet<>();
+    for (O output : outputs) {
+      String path = emittedPath.apply(output);
+      if (path != null) {
+        emitted.add(path);
+      }
+    }
+    List<I> remaining = new ArrayList<>();
+    for (I input : inputs) {
+      // Null is never in the set, so an input without a path stays for the caller to deal with.
+      if (!emitted.contains(inputPath.apply(input))) {
+        remaining.add(input);
+      }
+    }
+    return remaining;
+  }
+
   public static class RestoreRawInput {
     /**
      * The field is annotated as well as the constructor parameter so that serialization inside
@@ -84,9 +119,36 @@
     @JsonProperty("restoreEvent")
     private final String restoreEvent;
 
-    public RestoreRawOutput(RestoreRawInput input, String restoreEvent) {
+    @JsonCreator
+    public RestoreRawOutput(@JsonProperty("input") RestoreRawInput input,
+                            @JsonProperty("restoreEvent") String restoreEvent) {
       this.input = input;
       this.restoreEvent = restoreEvent;
+    }
+
+    public RestoreRawInput input() {
+      return input;
+    }
+
+    public String restoreEvent() {
+      return restoreEvent;
+    }
+
+    private String emittedPath() {
+      // An entry without an event does not show that its input was handled.
+      return input == null || restoreEvent == null ? null : input.path;
+    }
+
+    public static List<RestoreRawOutput> readJsonFromFile(Path file) throws IOException {
+      return read(file, new TypeReference<List<RestoreRawOutput>>() { });
+    }
+
+    /**
+     * Returns the inputs for which outputs holds no restore event, in their given order.
+     */
+    public static List<RestoreRawInput> remainingInputs(List<RestoreRawInput> inputs,
+                                                        List<RestoreRawOutput> outputs) {
+      return withoutEmitted(inputs, input -> input.path, outputs, RestoreRawOutput::emittedPath);
     }
 
     public static void writeJsonToFile(List<RestoreRawOutput> outputs, OutputStream out)
@@ -140,6 +202,10 @@
       return choice;
     }
 
+    private String choicePath() {
+      return choice == null ? null : choice.path;
+    }
+
     public static List<RestoreComparatorInput> readJsonFromFile(Path file) throws IOException {
       return read(file, new TypeReference<List<RestoreComparatorInput>>() { });
     }
@@ -156,9 +222,38 @@
     @JsonProperty("restoreEvent")
     private final String restoreEvent;
 
-    public RestoreComparatorOutput(RestoreComparatorInput input, String restoreEvent) {
+    @JsonCreator
+    public RestoreComparatorOutput(@JsonProperty("input") RestoreComparatorInput input,
+                                   @JsonProperty("restoreEvent") String restoreEvent) {
       this.input = input;
       this.restoreEvent = restoreEvent;
+    }
+
+    public RestoreComparatorInput input() {
+      return input;
+    }
+
+    public String restoreEvent() {
+      return restoreEvent;
+    }
+
+    private String emittedPath() {
+      // An entry without an event does not show that its input was handled.
+      return input == null || restoreEvent == null ? null : input.choicePath();
+    }
+
+    public static List<RestoreComparatorOutput> readJsonFromFile(Path file) throws IOException {
+      return read(file, new TypeReference<List<RestoreComparatorOutput>>() { });
+    }
+
+    /**
+     * Returns the inputs for which outputs holds no restore event, in their given order. Only the
+     * chosen path is compared, so a changed validationSuccess does not make an input count again.
+     */
+    public static List<RestoreComparatorInput> remainingInputs(
+        List<RestoreComparatorInput> inputs, List<RestoreComparatorOutput> outputs) {
+      return withoutEmitted(inputs, RestoreComparatorInput::choicePath,
+          outputs, RestoreComparatorOutput::emittedPath);
     }
 
     public static void writeJsonToFile(List<RestoreComparatorOutput> outputs, OutputStream out)
